Restoring navigation state from a saved bundle fails when the saved list of back stack ids is shorter than the saved array of destination ids. An IndexOutOfBoundsException escapes and no controller comes back, although the earlier entries are readable. Restoring should keep every destination that has a matching id, leave the remaining destinations without an entry, and carry on. Bundles whose lists match must restore as they do now.

The restore code walks the saved destination ids and, for each one, reads the back stack id at the same index, storing the pair in navState.l. The loop is bounded only by the destination ids. Nothing compares their count with the size of backStackIds, so the code relies on two separately stored values always having the same length. Both are checked for null just before, but a list that is present and too short gets through and fails in the middle of the loop.

Take destination ids 5 and 9 with a list holding only "a". Today the first pass stores 5 with "a", then the second asks the list for index 1 and throws IndexOutOfBoundsException. The callback never reaches its return, so the one good pair is lost as well. With the new bound, the pair count is the smaller of 2 and 1, so 5 is stored with "a", 9 gets no entry, and the restore moves on to the back stack states. The opposite mismatch, id 5 with "a" and "b", already works: the surplus string is never read. It gives the same single pair afterwards.

That existing tolerance is why I pair up to the shorter length instead of discarding everything on a mismatch. Dropping all pairs would change the result for a list that is too long, which restores today. Storing null for the unmatched destinations is the other option, but null already has a meaning here: it is what a saved blank id becomes. Using it for a missing id would blur the two, so I prefer no entry at all. The limit of this approach is that position is the only link between the two values. If an id went missing from the middle of the list, the later ones would be paired one place off, and nothing in the data allows that to be detected.

I move the pairing into a small private static method, restoreBackStackIds, because the restore branch is already long and the rule about unequal lengths deserves one spot where it is stated. The present comment says that a shorter list makes get throw, which stops being true, so the explanation moves along with the code and describes the new outcome. The null checks before the loop stay as they are: a key that is present but holds null is a different fault from a short list. The settings callback is built with variant 2, which probably never enters this restore path.

A test should pin down equal lengths, a shorter list, a longer list and an empty list. The shorter case should check that the unmatched destination is absent from the map, not present with null, and that the controller is still returned. Equal lengths should also include a blank id, which still becomes null, and a repeated destination id, where the later string still wins because pairs are put in index order.

@@ -84,18 +84,7 @@
                             p1.b_2.t("android-support-nav:controller:backStackIds");
                             throw null;
                         }
-                        int index = 0;
-                        // Pairs each destination id with the id string at the same index and
-                        // stores an empty string as null: ids [5, 9] with ["a", ""] put 5→"a" and
-                        // 9→null. A shorter string list makes get throw IndexOutOfBoundsException,
-                        // and a repeated destination id keeps the later string.
-                        for (final int destinationId : destinationIds) {
-                            final int next = index + 1;
-                            final Integer key = destinationId;
-                            navState.l.put(key,
-                                    !kotlin.jvm.internal.Intrinsics.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
-                            index = next;
-                        }
+                        restoreBackStackIds(navState, destinationIds, backStackIds);
                     }
                     if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
                         final ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
@@ -145,4 +134,19 @@
         }
     }
 
+    // Pairs each destination id with the id string at the same index and stores an empty string as
+    // null: ids [5, 9] with ["a", ""] put 5→"a" and 9→null. Only indexes that both sides have are
+    // paired, so ids [5, 9] with ["a"] put 5→"a" and leave 9 without an entry, and surplus strings
+    // are ignored. A repeated destination id keeps the later string.
+    private static void restoreBackStackIds(final l4.g_2 navState, final int[] destinationIds,
+            final List backStackIds) {
+        final int pairCount = Math.min(destinationIds.length, backStackIds.size());
+        for (int index = 0; index < pairCount; index++) {
+            final Integer key = destinationIds[index];
+            final String backStackId = (String) backStackIds.get(index);
+            navState.l.put(key,
+                    !kotlin.jvm.internal.Intrinsics.areEqual(backStackId, "") ? backStackId : null);
+        }
+    }
+
 }
